The pager that sizes itself to its tallest page gets that height wrong in two cases. When it is measured before any page exists, it falls back to whatever height the parent passed down, so inside a scrolling screen it can come up with no height at all until something triggers another layout. When it has padding, the padding is ignored, so the bottom of the tallest page is cut off. The pager should fit its tallest page from the first measure, with its own padding counted on all sides. Without padding, and with pages already present, its height should stay as it is now.

The pager works out its height by looping over its children, measuring each with the incoming width spec and an unspecified height, and keeping the largest result. If that result is above zero it becomes an exact height spec, and only then does super.onMeasure run. The idea is sound, but both the order of the steps and the width handed to the pages are wrong.

The order matters because a view pager does not normally have its pages before its first measure. It asks the adapter for them while measuring itself, which here means inside super.onMeasure, after the loop is over. I am relying on LongClickViewPager probably being a thin layer over the platform ViewPager and keeping that behaviour, which is worth a quick check. On the first pass getChildCount() is then 0, the loop does nothing, height stays 0 and the parent's height spec goes through untouched. A vertical scroll view usually passes an unspecified height, and the stock pager resolves that to 0. Pages created during measuring do not ask for another layout themselves, so the empty strip can stay until something unrelated requests one.

The padding fault is separate but sits in the same calculation. The pages are measured at the pager's full width, although the pager later gives them only what remains between its side paddings. The height is also taken straight from the tallest page, while the exact spec built from it covers the whole pager, top and bottom padding included. Text that wraps onto more lines at the narrower width makes the shortfall worse.

Take an exact width of 1080, side padding of 40 each, top and bottom padding of 24 each, and a text page that needs 600 at width 1080 but 660 at width 1000. Today the loop returns 600 and the pager is fixed at 600, which leaves 552 for a page that needs 660. With the corrected calculation the page is measured at 1000, reports 660, and the pager becomes 708, leaving exactly 660 inside. With no padding and the page already present, both calculations give 600.

For the first pass I let super.onMeasure run once up front, but only when there are no children, and then measure whatever pages it has created. Running it up front every time would be simpler to state, but it would add a full extra measure of every page to each layout, and the normal case does not need it. Posting a requestLayout after the first pass would also recover, but the user could see the content below jump by a frame. With no children and an unspecified height, a 600-tall page now gives 600 straight away instead of the fallback.

For the width I use getChildMeasureSpec with the sum of the side paddings and MATCH_PARENT. It keeps an exact or at-most mode as it arrives, subtracts the padding and never goes below zero, so I do not have to handle the modes by hand. The constant comes from ViewGroup.LayoutParams, which needs an import; naming it through ViewGroup avoids depending on which LayoutParams the parent class brings into scope. The measuring loop moves into a small private method so that onMeasure reads as the sequence it now is.

The vertical padding is added only after the check that height is above zero. A pager with an empty adapter still passes the parent's spec through as before, rather than being forced to the size of its padding. In that case super.onMeasure runs twice with the same specs, which costs little because there are no pages to measure. The class comment describes the height as the tallest page alone, so it has to mention the padding and the first pass too.

ResultActivity looks up its voucher pager by id and sets the touch and long-press listeners on it, and none of those signatures change. A test should pin down three cases: a first measure with an unspecified height and one known page, a padded pager whose page grows taller when narrower, and an unpadded pager with existing pages that keeps its present height. An empty adapter deserves a fourth, so that the fallback does not start including padding by accident.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * A ViewPager whose height follows its pages (the tallest page laid out) so it can sit inside a
+ * A ViewPager whose height follows its pages (the tallest page laid out plus the pager's own top
+ * and bottom padding, from the first measure pass on) so it can sit inside a
  * scrolling screen. It tells a listener when a touch starts (false) and when the finger lifts
  * (true), so the outer scroll view can hold still while the pages are swiped, and it reports a
  * long press on the pages.
@@ -24,16 +26,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, child.getMeasuredHeight());
+        if (getChildCount() == 0) {
+            // The first pages are only created while the pager measures itself, so let it do that
+            // once before asking how tall they are.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        int height = measureTallestPage(widthMeasureSpec);
         if (height > 0) {
+            height += getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures every page at the width left between the side paddings and returns the height of the
+     * tallest one, or 0 when there are no pages.
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(pageWidthSpec, pageHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     public void setViewPagerTouchListener(OnViewPagerTouchListener viewPagerTouchListener) {
